The dynamic-block header reader accepts headers that DEFLATE forbids. A 5-bit literal field of 30 or 31 (287 or 288 codes) and a distance field of 30 or 31 (31 or 32 codes) pass straight through. A code-length code that is empty or over-subscribed is handed on unchecked, and so are literal/length or distance lengths that are over-subscribed. A literal table that gives the end-of-block symbol no code is also accepted. Corrupt streams should fail with an InflateException while the header is read, not later while blocks are decoded. Valid streams, including blocks with one distance code or none, must decode exactly as today.

The decoder reads a dynamic-block header as a resumable state machine. State 0 takes a 5-bit field and adds 257 to it. State 1 takes a 5-bit field and adds 1. State 2 takes a 4-bit field and adds 4. State 3 reads that many 3-bit code-length lengths into `codeLengthLengths` and builds `codeLengthTree`. States 4 and 5 run-length decode `totalCount` lengths into `codeLengths`. The only validation today sits in state 4 and the repeat tail. Symbol 16 may not be the very first symbol, and a repeat run that would go past `totalCount` is rejected. Everything else is trusted.

The counts come straight from their bit fields. In state 0, a field of 31 gives `literalCount` 288, but DEFLATE only defines 286 literal/length symbols. The existing comment says a field of 29 gives 286, which is the largest legal value. In state 1, a field of 31 gives `distanceCount` 32, where only 30 distance symbols exist. Both values are used at once to size `codeLengths`, and the decoder then fills lengths for symbols that can never legally appear. I want to reject these as soon as the count is known: after the addition and before `skipBits`. Once this throws, the stream is dead, so it does not matter that the bits stay unconsumed.

The code-length code is the second gap. After the loop in state 3, the 19 lengths go directly into `new InflaterHuffmanTree(...)`. Two bad shapes are possible. If every length is zero, no length symbol can ever be decoded. If the lengths are over-subscribed, for example three symbols of length 1, they cannot form a prefix code. I do not want the header's correctness to depend on how the tree constructor happens to treat such input. The decoder is the place that knows these 19 lengths are a DEFLATE code-length code, so it should apply the rule itself.

The third gap appears once the lengths are complete. Both places that reach `this.index == this.totalCount` return true straight away: the plain-length loop in state 4 and the end of the repeat tail. The caller is `Inflater`. It calls `decode`, then `buildLiteralTree` and `buildDistanceTree`, and uses those tables for the rest of the block. If symbol 256 has length zero, the block has no way to end. If the literal or distance lengths are over-subscribed, the tables are not prefix codes. Neither problem is caught here.

My plan has three parts. The first is a small static helper that counts how many codes have each length in a slice of a byte array. It runs the usual code-space check: start with one unused code, double it for each length from 1 to 15, and subtract the codes of that length. If the remainder ever goes negative, it throws. It returns the number of nonzero lengths. The second part is a private `finish` method, used by both completion sites in place of the bare `return true`. It checks that `codeLengths[256]` is nonzero, then runs the helper over the literal slice and the distance slice. The third part is a range check in each of states 0 and 1. State 3 also calls the helper on `codeLengthLengths` and rejects a result of zero.

I prefer one `finish` method to putting the checks in the two build methods. The build methods run after `decode` has said true, and callers reasonably read true as "this header is good". A single exit point also keeps the two completion paths from drifting apart. I also prefer the counting check in the helper to walking the tree afterwards. It needs nothing from `InflaterHuffmanTree`, and the same helper covers the 19-entry code-length code and both halves of `codeLengths`, because it takes an offset and a count.

Incomplete codes need care. An over-subscribed set is always wrong. An incomplete set is not, because DEFLATE lets a block define a single distance code, or no distance codes at all if it only contains literals. So the helper rejects only a negative remainder and never a positive one. That is also why the distance half gets no "at least one code" rule. For the literal half, the end-of-block check already guarantees one nonzero length. For the code-length code, I apply the "at least one" rule at the call site. At least one length symbol must decode, or state 4 can make no progress.

The helper's array has 16 slots, indexed by length. Every entry it reads is in range. Code-length lengths come from 3-bit fields, so they are 0 to 7. The lengths in `codeLengths` are either symbols 0 to 15 from the mask test in state 4, or `lastLength`, which is always one of those values or 0. The bytes are never negative, so indexing with them directly is safe. The largest remainder is 2 to the 15th power, well within an int.

`finish` can index `codeLengths[256]` safely because `literalCount` is always at least 257. The literal slice starts at 0 with length `literalCount`. The distance slice starts at `literalCount` with length `distanceCount`. These are the same bounds `buildLiteralTree` and `buildDistanceTree` copy today.

Here are two examples. A header whose first 5-bit field is 31 today gives `literalCount` 288 and `totalCount` of at least 289. It then reads the code-length code and fills 288 literal lengths. With the new lines, state 0 computes 288, sees that it is above `MAX_LITERAL_COUNT`, and throws `InflateException((byte) 0)` before any lengths are read. Now take a header with `codeLengthCount` 4 and 3-bit values 1, 1, 1, 0. These go to symbols 16, 17, 18 and 0. Today the tree is built from three length-1 codes. With the new lines, the helper counts three codes of length 1. It starts with 1, doubles to 2, subtracts 3, gets -1, and throws.

For a literal table in which symbol 256 ends up with length 0, for example because a symbol-18 run covers it, the decoder today reaches `totalCount` and returns true. With the new lines, `finish` sees the zero and throws. Any valid stream goes through the same reads, skips and states as before. It only passes a few extra checks on the way to the same `true`.

All new failures use `InflateException((byte) 0)`, the same code the file already throws for an illegal first repeat and for an overlong run. `decode` already declares `InflateException`, so callers need no change. The names `decode`, `buildLiteralTree` and `buildDistanceTree` keep their signatures. I also tidy the indentation of the completion lines in the repeat tail, since I am rewriting them to call `finish`. I update the class comment and the `decode` comment so that "true" now says the lengths also passed these checks.

Tests should cover both bounds of each count. Fields 29 and 30 for literals should give acceptance and rejection. Fields 29 and 30 for distances should do the same. Other cases: a code-length code with all lengths zero; one that is over-subscribed; a literal table with zero length at 256 that arrives by plain symbol and another that arrives by repeat; an over-subscribed distance half; and a valid block with a single distance code of length 1, which must still return true. A resumption test matters too. It should feed the header one byte at a time and show that the checks in states 0, 1 and 3 fire identically no matter where the input runs short.

@@ -5,6 +5,10 @@
  * short of bits returns false and the next call continues where it stopped. Once decode returns
  * true, codeLengths holds literalCount entries followed by distanceCount entries, which the two
  * build methods split into separate trees.
+ *
+ * Headers that DEFLATE forbids are rejected with an InflateException while they are read: counts
+ * above 286 literal/length or 30 distance codes, a code-length code with no symbols, any
+ * over-subscribed set of lengths, and a literal table that gives the end-of-block symbol no code.
  */
 package unnamed;
 
@@ -23,13 +27,21 @@
 	private static final int[] CODE_LENGTH_ORDER = new int[] { 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 };
 	private static final int[] REPEAT_BASE = new int[] { 3, 3, 11 };
 	private static final int[] REPEAT_BITS = new int[] { 2, 3, 7 };
+	// Literal/length symbols 286 and 287 and distance symbols 30 and 31 never occur in valid
+	// data, so a header may not announce them.
+	private static final int MAX_LITERAL_COUNT = 286;
+	private static final int MAX_DISTANCE_COUNT = 30;
+	// Every block ends with this literal/length symbol, so it must have a code.
+	private static final int END_OF_BLOCK = 256;
+	private static final int MAX_CODE_LENGTH = 15;
 
 	public InflaterBlockDecoder() {
 	}
 
 	/**
 	 * Cases fall through on purpose, so one call can run the whole header; false means the input
-	 * lacks bits, true means all totalCount lengths are filled.
+	 * lacks bits, true means all totalCount lengths are filled and form valid literal/length and
+	 * distance codes.
 	 */
 	public final boolean decode(BitInput input) throws InflateException {
 		while (true) {
@@ -40,8 +52,11 @@
 					this.literalCount = input.peekBits(5);
 					if (this.literalCount < 0)
 						return false;
-					// A 5-bit field of 29, for example, gives 286 literal/length codes.
+					// A 5-bit field of 29, for example, gives 286 literal/length codes; 30 and 31
+					// would give 287 and 288 and are rejected.
 					this.literalCount += 257;
+					if (this.literalCount > MAX_LITERAL_COUNT)
+						throw new InflateException((byte) 0);
 					input.skipBits(5);
 					this.state = 1;
 				case 1:
@@ -49,6 +64,8 @@
 					if (this.distanceCount < 0)
 						return false;
 					++this.distanceCount;
+					if (this.distanceCount > MAX_DISTANCE_COUNT)
+						throw new InflateException((byte) 0);
 					input.skipBits(5);
 					this.totalCount = this.literalCount + this.distanceCount;
 					this.codeLengths = new byte[this.totalCount];
@@ -72,6 +89,10 @@
 						this.codeLengthLengths[CODE_LENGTH_ORDER[this.index]] = (byte) value;
 						++this.index;
 					}
+					// Without a single nonzero length no length symbol could ever be decoded, and an
+					// over-subscribed set cannot form a prefix code.
+					if (InflaterBlockDecoder.checkLengths(this.codeLengthLengths, 0, this.codeLengthLengths.length) == 0)
+						throw new InflateException((byte) 0);
 					this.codeLengthTree = new InflaterHuffmanTree(this.codeLengthLengths);
 					this.codeLengthLengths = null;
 					this.index = 0;
@@ -82,7 +103,7 @@
 					while (((value = this.codeLengthTree.decodeSymbol(input)) & -16) == 0) {
 						this.codeLengths[this.index++] = this.lastLength = (byte) value;
 						if (this.index == this.totalCount)
-							return true;
+							return this.finish();
 					}
 					if (value < 0)
 						return false;
@@ -123,11 +144,42 @@
             while (value-- > 0) {
                 this.codeLengths[this.index++] = this.lastLength;
             }
-                if (this.index == this.totalCount) {
-                    return true;
-                }
-                    this.state = 4;
+            if (this.index == this.totalCount) {
+                return this.finish();
+            }
+            this.state = 4;
 		}
+	}
+	/**
+	 * Called once all totalCount lengths are in place. The literal/length lengths must give the
+	 * end-of-block symbol a code, and neither half may be over-subscribed. Incomplete sets stay
+	 * legal: a block may use a single distance code, or none at all.
+	 */
+	private boolean finish() throws InflateException {
+		if (this.codeLengths[END_OF_BLOCK] == 0)
+			throw new InflateException((byte) 0);
+		InflaterBlockDecoder.checkLengths(this.codeLengths, 0, this.literalCount);
+		InflaterBlockDecoder.checkLengths(this.codeLengths, this.literalCount, this.distanceCount);
+		return true;
+	}
+	/**
+	 * Counts the codes of each length in lengths[offset] to lengths[offset + count - 1] and
+	 * rejects the set if its codes need more than the available code space, as three codes of
+	 * length 1 would. Returns the number of nonzero lengths.
+	 */
+	private static int checkLengths(byte[] lengths, int offset, int count) throws InflateException {
+		int[] lengthCounts = new int[MAX_CODE_LENGTH + 1];
+		for (int i = offset; i < offset + count; ++i)
+			++lengthCounts[lengths[i]];
+		// left is the number of unused codes of the current length; it may never go negative.
+		int left = 1;
+		for (int length = 1; length <= MAX_CODE_LENGTH; ++length) {
+			left <<= 1;
+			left -= lengthCounts[length];
+			if (left < 0)
+				throw new InflateException((byte) 0);
+		}
+		return count - lengthCounts[0];
 	}
 	/**
 	 * Only meaningful after decode has returned true; uses the first literalCount lengths.
